The history list should cope with entries it cannot fully draw. Today a single entry of a class the list does not know, or a missing entry, makes building the row throw, so one odd record can cost the user the whole history. Such an entry should take up no room, leave a warning in the log that says which row and what type, and let the other rows show. A loyalty entry with a bonus unit but no amount also shows the bare unit, which is misleading: show no bonus text then, and ignore stray spaces around either part.

The last branch of getItemView throws IllegalArgumentException with the text "Undeclared type of HistoryItemMto" for anything the earlier branches do not match. That is a strict answer to a question asked once per row while a list is being built. The exception leaves the adapter during layout, and nothing in this method catches it, so the harm is not limited to the row that caused it. Every valid entry is probably lost along with the unknown one.

A null entry takes the same path, because an instanceof test on null is false and the chain falls through to that throw. The message then talks about an undeclared type when there is no object at all. So there are two different inputs, one failure, and a text that gives neither the class nor the position. Whoever reads the crash has to guess which record was to blame.

The second weakness is in BonusTextMapper. It replaces each missing part with an empty string, joins the two with a space and trims the ends. That works when the unit is missing, since the trailing space goes away. It does not work the other way round: without an amount, the leading space goes away and the unit is left standing alone. A label such as "pts" where a figure is expected reads like a rendering fault, and it tells the user nothing about what was earned.

I treat both as one piece of work because they answer the same question: what a row does when its entry is unknown or incomplete. In the first case there is nothing sensible to draw, in the second there is no sensible bonus to draw, and in both the rest of the history should remain useful.

For the unknown entry I consider three answers. Keeping the exception with a better message helps the developer but not the user, who still loses the list. Returning the inflate view without binding anything to it gives a row with whatever the layout holds by default, probably a blank strip that looks broken and does not react to a tap. Returning a plain View that is set to GONE avoids both, and it still gives the list one view for each position, so the rows after it keep their indexes.

GONE matters here, and a bare View is not enough by itself. A plain View that is offered a maximum height tends to take all of it, so an empty view in a vertical container could push the real rows off the screen. A container that honours GONE skips the child altogether. CustomListView probably does so through an ordinary Android layout, but that still has to be checked on a device, together with whether a divider is drawn next to the hidden row.

Hiding a record in a financial history has a price, and I do not want it to happen silently. The exception used to be the signal that a new entry type had been forgotten here, so something has to replace it. A warning through android.util.Log with the position and the class name serves that purpose and says more than the old text did. I log the class name only and not the entry itself, because an entry's own text could carry personal payment details. For a null entry the warning says "no entry" instead of a class.

The click behaviour needs no special care. The history tab builds this adapter with its own context and a lambda that receives the tapped item, and a hidden row has no listener, so that lambda is never handed an entry of a kind the adapter does not recognise. That was also true while the method threw. The constructor and the signature of getItemView do not need to change for any of this.

In the bonus converter I let the amount decide. If the amount is null or blank the result is an empty string, whatever the unit holds. If there is an amount, the unit is appended only when it has some text. Each part is trimmed before joining, because trimming only the joined string leaves spaces in the middle untouched. A small helper taking Object does this for both getters, so I need not assume that either of them returns a String.

With values: an entry whose bonus is null and whose unit is "pts" gives " pts" before trimming and "pts" after it under the present lines, and it gives "" under the new ones. An entry with bonus "50 " and unit "pts" gives "50  pts" with two spaces today and "50 pts" afterwards. Bonus 50 with unit "pts" gives "50 pts" both before and after, and bonus 50 with no unit still gives "50".

Zero deserves a mention, because it is easy to confuse with missing. A bonus of 0 has the text "0", which is not empty, so the row shows "0 pts" as it does now. I deliberately test the text and not the numeric value: a zero bonus is information, and deciding to hide it would be a separate product choice. A null loyalty entry keeps giving an empty string, now through an early return.

Tests on the converter should pin down the unit-only case, the blank amount, the padded amount, the zero amount, the amount without a unit, and the null entry. Tests on the adapter need an Android environment: a list holding a known entry, an entry of an unrecognised subclass, a null and another known entry should yield four views, with the middle two GONE and no exception raised. The comments that promise a throw or describe the joining of missing parts have to follow the new behaviour, since otherwise they would mislead the next reader.

@@ -2,12 +2,14 @@
  * Builds the row view for each history entry in a custom list. It inflates one layout, chooses a
  * binding setup from the entry's runtime class (transaction, message or loyalty transaction),
  * binds bean properties to child views through converters, and fills the view with the entry.
- * Every variant makes a click on the row pass the entry to the caller's details handler; any other
- * entry class throws.
+ * Every variant makes a click on the row pass the entry to the caller's details handler. A missing
+ * entry, or one of any other class, gets a hidden row and a warning in the log, so that the rest
+ * of the history still shows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -24,6 +26,8 @@
 import ru.belnovia.dbo.client.protocol.history.TransactionHistoryItemMto;
 
 public final class HistoryItemAdapter extends CustomListView.ListDataAdapter<HistoryItemMto> {
+  private static final String TAG = "HistoryItemAdapter";
+
   public final Context context;
   public final Function1<HistoryItemMto, Unit> detailsHandler;
 
@@ -49,24 +53,35 @@
   }
 
   /**
-   * Formats a loyalty entry's bonus as amount and unit, using an empty string for a null entry or
-   * a missing part, then trims. For example, bonus 50 with no unit gives "50", and neither part
-   * gives an empty string.
+   * Formats a loyalty entry's bonus as amount and unit, each trimmed and joined by one space. The
+   * amount decides whether there is any text: a null entry, or an entry whose amount is missing or
+   * blank, gives an empty string even if it has a unit. A missing or blank unit is left out.
+   *
+   * For example, bonus 50 with no unit gives "50", and a unit with no bonus gives an empty string.
+   * A bonus of 0 is an amount like any other and is shown.
    */
   public static final class BonusTextMapper implements Converter {
     @Override
     public Object convert(Object obj) {
       LoyaltyTransactionHistoryItemMto bonus = (LoyaltyTransactionHistoryItemMto) obj;
-      Object bonus2 = "";
-      Object bonusSumm = bonus != null ? bonus.getBonus() : bonus2;
-      if (bonusSumm == null) {
-        bonusSumm = bonus2;
+      if (bonus == null) {
+        return "";
       }
-      Object unit = bonus != null ? bonus.getBonusUnit() : bonus2;
-      if (unit != null) {
-        bonus2 = unit;
+      String amount = toTrimmedText(bonus.getBonus());
+      if (amount.isEmpty()) {
+        // A unit on its own does not tell the user how much was earned.
+        return "";
       }
-      return StringsKt.trim((CharSequence) (bonusSumm + " " + bonus2)).toString();
+      String unit = toTrimmedText(bonus.getBonusUnit());
+      return unit.isEmpty() ? amount : amount + " " + unit;
+    }
+
+    /** Gives the text of one bonus part without surrounding spaces, or an empty string for null. */
+    private static String toTrimmedText(Object part) {
+      if (part == null) {
+        return "";
+      }
+      return StringsKt.trim((CharSequence) part.toString()).toString();
     }
   }
 
@@ -123,9 +138,24 @@
       bindingBuilder3.setLastConverter(new OpenTransactionDetailsAction(this.detailsHandler));
       bindingBuilder3.createBinding().reset(item);
     } else {
-      throw new IllegalArgumentException("Undeclared type of HistoryItemMto");
+      // One entry that cannot be drawn must not take the whole history down with it.
+      return createHiddenRow(i, item);
     }
     Intrinsics.checkNotNullExpressionValue(inflate, "apply(...)");
     return inflate;
   }
+
+  /**
+   * Stands in for an entry that this adapter cannot draw: a missing one or one of an unknown class.
+   * The list still gets a view for the position, but the view is gone and has no click listener.
+   * The warning names the class only, because the entry itself may hold personal data.
+   */
+  private View createHiddenRow(int position, HistoryItemMto item) {
+    String type = item == null ? "no entry" : item.getClass().getName();
+    Log.w(TAG, "Hiding history row " + position + ", cannot draw: " + type);
+    View row = new View(this.context);
+    // An empty view that is merely left visible could still be given height by its parent.
+    row.setVisibility(View.GONE);
+    return row;
+  }
 }
